When the face detection flow ends from one of its error dialogs, the host app is never told. Pressing a finish button on those dialogs sets the activity result and closes the screen, but the event listener gets no callback. This covers declining a retry, running out of retries, and the permission and settings dialogs. Only the two errors that skip the dialog (500 and 1024) reach the listener. Every path that ends the flow with an error result should report that code to the listener, along with the data of the failed attempt when there is one. The error-dialog handling should also stop repeating the same finishing and tracking steps in every branch.

The presenter ends a detection run in two ways. Success goes through onDetectSuccess, which always gives the event listener onSuccess and, when it finishes directly, onFinish. Failure goes through onDetectError. Only two branches there talk to the listener. Code 500 calls eventListener.onError(500, data) and finishes. Code 1024 records the retry total and calls eventListener.onError(162, data). Every other failure either shows dialog 1012 or is handed to ParentViewUpdateTask, which probably shows one of the other dialogs. After that, the outcome is decided in handleErrorButtonClick.

Every finishing branch of handleErrorButtonClick follows the same pattern: showError(code) and then finishActivity(). Take the right button on 1012 (result 158), 10002 (150), 10004 (163) and 10009 (158). The same holds for 157, 164, 170, 1024 (162), 10010 (152), 10011 and 10012 (102), 10013 (103), 10014 (154), the left button of 10020 (159), 10021 (500) and 10022 (151). showError only writes the activity result code, as its own comment says. So in all of these cases the host app's listener hears nothing. The screen simply closes. A host that relies on the listener rather than on the activity result cannot tell a declined retry from a crash. The same is true of the two catch blocks that end with result 500, one in onAdjustStart and one in onErrorDetectActionResultButtonClick. They also finish silently.

Take one concrete case. Detection fails with code 1012 and the dialog appears. The user presses the right button (index 1). Today the presenter tracks event 10013 with confirm 0, sets result 158 and finishes, and the listener receives nothing. With the change, the same tracking and result happen, then eventListener.onError(158, data) is called with the bundle that came with the 1012 failure, and then the activity finishes. A second case is abortDetect showing 10004 during a fresh attempt and the user choosing to leave. Today that yields result 163 silently. With the change it yields onError(163, an empty Bundle), because no failure data exists for that attempt.

The obvious fix is to paste an eventListener.onError call into each finishing branch. That would add a dozen more copies of the same three-line block to a switch that already repeats itself a lot. The decline branch (track 10013 with confirm 0, set the result, finish) appears four times. The retry-total tracking (event 10012 with retry_tt) appears in 164, in 1024 and again in onDetectError. I would rather route every error finish through one private step. That step sets the result code, notifies the listener and finishes the activity, in the same order that onDetectError already uses for 500 and 1024: showError, onError, finishActivity. With one place doing this, the "every error finish is reported" guarantee holds by construction and cannot drift when a new dialog id is added.

That step needs a bundle for the listener. For the two direct paths in onDetectError the data is at hand, and it is non-null there, because onFinish has already read K_ERROR_CODE from it. For dialog-driven finishes, the meaningful data is the bundle of the failure that caused the dialog. So onDetectError remembers its data in a private field before deciding anything. The dialog paths then pass that stored bundle on. Some dialogs are not caused by a detection failure, such as 10004 from abortDetect or the permission dialogs. Then the field may be null, and I pass a new empty Bundle so that a listener that reads from it does not hit a null. I considered handing null through as it is, but onError has so far only ever received a real bundle, and I do not want to be the first caller that breaks that assumption.

The stored data must not go stale. restartDetect increments retryCount and checks it against retryThreshold before stopping the current attempt. When the threshold is exceeded it shows dialog 1024, and that dialog's finish (result 162) should still carry the last failure. So the field is cleared only after that check passes, just before stopFaceDetect, when a new attempt really starts. release() clears it as well, next to the other state it resets. A failure in the new attempt overwrites it again in onDetectError.

Alongside the finishing step I add three small private helpers that follow from the same cleanup. One tracks a confirm choice under a given event id. It is used for 10013 in the decline path and at the top of restartDetect (confirm 1), for 10033 in 1056/1057, and for 10027 in 10020. One tracks the retry total under 10012. One handles a declined retry: confirm 0 under 10013, then the error finish. The event ids, bundle keys and values stay exactly as they are, because tracked events are read elsewhere and must not change shape.

The switch keeps its structure: the same case labels, the same left/right split, the same restart calls. 10011 and 10012 had identical bodies, so they become one pair of labels sharing the body. The comment about opening settings on the left button still holds for both. The 1056/1057 case still records the choice and, on the left, resets the view and restarts. Its right button still leaves the outcome to the view and so reports nothing, which matches its comment. The 1061 to 1063 case is untouched, because neither of its buttons finishes anything.

The order of side effects matters, so I checked each branch. For 164 and 1024 the retry-total event is still tracked before the result is set. For the decline branches the 10013 event still comes before the result code. For the left button of 10020, event 10027 with confirm 1 still precedes result 159. For its right button, confirm 0 is tracked before restartDetect, and restartDetect then tracks 10013 with confirm 1 as before. The only new effect in each finishing branch is the listener callback, placed between setting the result and finishing the activity.

Some things deliberately stay as they are. resultCode, and therefore getResultCode, is still set only in onFinish and reset to -1 in startFaceDetect. Code that prints getResultCode after clicking a dialog button gets the same number it gets today. I do not overwrite it with the dialog's result, because that would change what those callers observe. onTitleBarWidgetCloseClick stays a user cancel reported through onUserCancel. openCamera and genStrategy, which finish without any result code when the manager is missing, also stay as they are. They set no error result, so there is nothing to report as an error.

One risk is double reporting. For 500 and 1024, onDetectError now calls the shared step with its own data, so the listener still gets exactly one onError, with the same code and bundle as before. For the dialog paths, the report comes only when a button finishes the flow. I assume ParentViewUpdateTask only drives the view, but it still has to be checked that it does not call the listener itself. If it did, the new dialog reports would come on top of its own.

The catch blocks that end with 500 now report onError(500, …) too. In onAdjustStart no failure has usually been recorded yet, so the listener gets an empty bundle. In the button handler the bundle belongs to whatever failure opened the dialog. That is a visible change for hosts, and it is intended: a crash-like end of the flow should not be silent either.

A test should pin down several things. The right button on 10004 after abortDetect gives exactly one onError with code 163 and an empty bundle. The right button on 1012 after onFinish(1012, …) gives onError(158) with the bundle passed to onFinish. The left button on 1012 restarts without any listener call. onFinish with K_ERROR_CODE 1024 still produces a single onError(162) carrying the original bundle, after the 10012 event. Finally, a dialog 1024 reached through the retry limit reports the data of the last failure rather than an empty bundle, while a 10004 raised after a successful restart reports an empty one.

@@ -62,6 +62,10 @@
     public DetectPhase phase = DetectPhase.PHASE_INIT;
     public int resultCode;
 
+    // Data of the most recent failed attempt, passed on to the listener when an error dialog ends
+    // the flow.
+    private Bundle lastErrorData;
+
     public ALBiometricsEventListener eventListener;
 
     public ABDetectType currentType;
@@ -135,6 +139,7 @@
         surfaceReady = false;
         detecting = false;
         retryCount = 0;
+        lastErrorData = null;
         PageComponentHolder.getInstance(ActionComponent.class).getDetectState().setRetryCount(0);
         stopFaceDetect();
         stopAutoAudio();
@@ -307,8 +312,7 @@
             Logging.d(TAG, "doAdjustStart ... end");
         } catch (Throwable tr) {
             EventTracker.getInstance().trackException(tr);
-            showError(500);
-            finishActivity();
+            finishWithError(500);
         }
     }
 
@@ -456,15 +460,15 @@
         } catch (Throwable tr) {
             EventTracker.getInstance().trackException(tr);
 
-            showError(500);
-            finishActivity();
+            finishWithError(500);
         }
     }
 
     /**
      * Maps each error dialog id to a result code and a retry or finish action. For most retryable
      * dialogs the left button restarts and the right finishes. For 10020 it is the other way
-     * round: left finishes with 159 and right restarts.
+     * round: left finishes with 159 and right restarts. Every finish also reports its result code
+     * to the event listener, with the data of the last failed attempt or an empty bundle.
      */
     private void handleErrorButtonClick(int errorDialogIndex, boolean isLeftButton) {
         Logging.d(TAG, "handleErrorDetectActionResultButtonClick start ... --dialogIndex: " + errorDialogIndex
@@ -472,52 +476,36 @@
 
         switch (errorDialogIndex) {
             case 157: {
-                showError(157);
-                finishActivity();
+                finishWithError(157);
                 break;
             }
             case 164: {
-                Bundle tk = new Bundle();
-                tk.putInt("retry_tt", retryCount);
-                EventTracker.getInstance().trackEvent("10012", tk);
-                showError(164);
-                finishActivity();
+                trackRetryTotal();
+                finishWithError(164);
                 break;
             }
             case 170: {
-                showError(170);
-                finishActivity();
+                finishWithError(170);
                 break;
             }
             case 1012: {
                 if (isLeftButton) {
                     restartDetect();
                 } else {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 0);
-                    EventTracker.getInstance().trackEvent("10013", tk);
-                    showError(158);
-                    finishActivity();
+                    declineRetry(158);
                 }
                 break;
             }
             case 1024: {
-                Bundle tk = new Bundle();
-                tk.putInt("retry_tt", retryCount);
-                EventTracker.getInstance().trackEvent("10012", tk);
-                showError(162);
-                finishActivity();
+                trackRetryTotal();
+                finishWithError(162);
                 break;
             }
             case 10002: {
                 if (isLeftButton) {
                     restartDetect();
                 } else {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 0);
-                    EventTracker.getInstance().trackEvent("10013", tk);
-                    showError(150);
-                    finishActivity();
+                    declineRetry(150);
                 }
                 break;
             }
@@ -525,11 +513,7 @@
                 if (isLeftButton) {
                     restartDetect();
                 } else {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 0);
-                    EventTracker.getInstance().trackEvent("10013", tk);
-                    showError(163);
-                    finishActivity();
+                    declineRetry(163);
                 }
                 break;
             }
@@ -537,9 +521,7 @@
             // outcome to the view. The left button resets the view before restarting.
             case 1056:
             case 1057: {
-                Bundle tk = new Bundle();
-                tk.putInt("confirm", isLeftButton ? 1 : 0);
-                EventTracker.getInstance().trackEvent("10033", tk);
+                trackConfirm("10033", isLeftButton ? 1 : 0);
                 if (isLeftButton) {
                     if (view != null) {
                         view.reset();
@@ -560,70 +542,88 @@
                 if (isLeftButton) {
                     restartDetect();
                 } else {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 0);
-                    EventTracker.getInstance().trackEvent("10013", tk);
-                    showError(158);
-                    finishActivity();
+                    declineRetry(158);
                 }
                 break;
             }
             case 10010:
-                showError(152);
-                finishActivity();
+                finishWithError(152);
                 break;
             // Settings are opened on the left button, but the activity finishes with 102 whichever
             // button was pressed.
             case 10011:
-                if (isLeftButton) {
-                    SettingsLauncher.openAppSettings(context);
-                }
-                showError(102);
-                finishActivity();
-                break;
             case 10012:
                 if (isLeftButton) {
                     SettingsLauncher.openAppSettings(context);
                 }
-                showError(102);
-                finishActivity();
+                finishWithError(102);
                 break;
             case 10013:
-                showError(103);
-                finishActivity();
+                finishWithError(103);
                 break;
             case 10014:
-                showError(154);
-                finishActivity();
+                finishWithError(154);
                 break;
             case 10020: {
                 if (isLeftButton) {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 1);
-                    EventTracker.getInstance().trackEvent("10027", tk);
-                    showError(159);
-                    finishActivity();
+                    trackConfirm("10027", 1);
+                    finishWithError(159);
                 } else {
-                    Bundle tk = new Bundle();
-                    tk.putInt("confirm", 0);
-                    EventTracker.getInstance().trackEvent("10027", tk);
+                    trackConfirm("10027", 0);
                     restartDetect();
                 }
                 break;
             }
             case 10021:
-                showError(500);
-                finishActivity();
+                finishWithError(500);
                 break;
             case 10022:
-                showError(151);
-                finishActivity();
+                finishWithError(151);
                 break;
             default:
                 break;
         }
 
         Logging.d(TAG, "handleErrorDetectActionResultButtonClick... end");
+    }
+
+    /**
+     * Ends the flow with an error result: sets the activity result code, reports the code to the
+     * event listener with the data of the last failed attempt, and finishes the activity.
+     */
+    private void finishWithError(int errorCode) {
+        finishWithError(errorCode, lastErrorData);
+    }
+
+    /**
+     * The listener always gets a bundle. An empty one stands in when there is no failure data.
+     */
+    private void finishWithError(int errorCode, Bundle data) {
+        showError(errorCode);
+        if (null != eventListener) {
+            eventListener.onError(errorCode, null != data ? data : new Bundle());
+        }
+        finishActivity();
+    }
+
+    /**
+     * The user turned down the retry offered by an error dialog.
+     */
+    private void declineRetry(int errorCode) {
+        trackConfirm("10013", 0);
+        finishWithError(errorCode);
+    }
+
+    private void trackConfirm(String eventId, int confirm) {
+        Bundle tk = new Bundle();
+        tk.putInt("confirm", confirm);
+        EventTracker.getInstance().trackEvent(eventId, tk);
+    }
+
+    private void trackRetryTotal() {
+        Bundle tk = new Bundle();
+        tk.putInt("retry_tt", retryCount);
+        EventTracker.getInstance().trackEvent("10012", tk);
     }
 
     private void onDetectSuccess(Bundle data) {
@@ -656,14 +656,11 @@
         AppStableMonitor.log(TAG, "doDetectError  start ... --errorCode: :" + errorCode);
         detecting = false;
         phase = DetectPhase.PHASE_OPEN_DETECT_ERROR;
+        lastErrorData = data;
         stopAutoAudio();
         // Error 500 finishes immediately without a dialog.
         if (errorCode == 500) {
-            showError(500);
-            if (null != eventListener) {
-                eventListener.onError(500, data);
-            }
-            finishActivity();
+            finishWithError(500, data);
             return;
         }
 
@@ -677,15 +674,8 @@
                 view.showErrorDialog(1012);
             }
         } else if (errorCode == 1024) {
-            Bundle token = new Bundle();
-            token.putInt("retry_tt", retryCount);
-            EventTracker.getInstance().trackEvent("10012", token);
-
-            showError(162);
-            if (null != eventListener) {
-                eventListener.onError(162, data);
-            }
-            finishActivity();
+            trackRetryTotal();
+            finishWithError(162, data);
         } else {
             // Any other code is handed to the view on the UI thread.
             HandlerUtils.runOnUiThread(new ParentViewUpdateTask(this, errorCode));
@@ -826,9 +816,7 @@
         AppStableMonitor.log(TAG, "restartDetect start");
 
         try {
-            Bundle token = new Bundle();
-            token.putInt("confirm", 1);
-            EventTracker.getInstance().trackEvent("10013", token);
+            trackConfirm("10013", 1);
 
             Logging.d(TAG, "restartDetect start ...");
             retryCount++;
@@ -844,6 +832,9 @@
                 return;
             }
             Logging.d(TAG, "restartDetect ... xxxxxxxxxxxxxxxxxxxxxxx+++++++++++++++");
+            // The retry goes ahead, so the failure it replaces no longer describes the outcome. It is
+            // kept until here so that dialog 1024 above can still report it.
+            lastErrorData = null;
             // Stopping closes the camera. That lets startFaceDetect's openCamera run again and
             // replace the service with one built from the regenerated params.
             stopFaceDetect();
